The test helpers can only model browsers and a default link handler for plain http. The browser an installed app gets and the preferred handler set through the chooser both use a filter with the http scheme alone, so an https link resolves to nothing. Most real links are https, so tests cannot check how the app behaves when such a link is opened, or when a default is set for one scheme only. Tests should be able to install a browser for any set of link schemes and to make an app the default for chosen schemes. Existing helper calls must keep their http-only behaviour.

Every link-related helper in this class goes through one private method, httpFilter. It builds an IntentFilter for ACTION_VIEW in CATEGORY_DEFAULT with the data scheme "http", and its own comment says that https links do not match. installBrowser passes that filter to installApp. setLinkDefault passes it to addPreferredActivity with MATCH_CATEGORY_SCHEME. The scheme is therefore fixed in one place, and no caller can reach past it.

This has a concrete effect. After installBrowser("org.example.browser", "Example Browser"), a VIEW intent for http://example.com resolves to org.example.browser.MainActivity. The same intent for https://example.com resolves to nothing. If a test hands that intent to start, resolveActivity returns null and the getClassName call throws, as the comment in start already warns. A test has no way to model the usual case, where a browser takes both schemes, or the case where the user made an app the default for http but not for https.

What I want is an opt-in way to name the schemes. The present behaviour must stay as it is, because the calibration tests call installBrowser with two arguments and setLinkDefault with one, and they expect an http-only browser and an http-only default. Widening httpFilter to include https would quietly change what those tests resolve. So I keep httpFilter and the existing signatures exactly as they behave now, and I add overloads next to them.

The core is a new private filter builder that takes a required first scheme and any number of further schemes. It adds each of them to the same ACTION_VIEW and CATEGORY_DEFAULT filter. httpFilter becomes a one-line call to it with "http". That yields the same filter as before, with one action, one category and one scheme, so the existing paths are untouched. I require a first scheme in the signature and do not accept a bare varargs array. With a bare array an empty call would produce a filter with no data scheme at all, and such a filter matches different intents. Making that case impossible at compile time is cleaner than checking for it at runtime.

installBrowser gains a second form: package name, label, a scheme and further schemes. It hands the built filter to installApp just as the two-argument form does. installApp still adds the MAIN and LAUNCHER filter on top, so the browser stays launchable. installBrowser(pkg, label, "http", "https") then gives one activity with one VIEW filter that holds both schemes. The overload cannot clash with existing calls. Java picks the fixed-arity two-argument method before it considers varargs, and the new form needs at least three arguments anyway.

setLinkDefault also gets a form that takes a scheme and further schemes. Here I register one preferred-activity entry per scheme, not one filter holding all of them. That mirrors what the system chooser does. "Always" is chosen for the link being opened, so the preference it stores covers that link's scheme. It also lets a test say "default for https only" and see http links still resolve as before, or still go to the chooser. The old one-argument setLinkDefault keeps using httpFilter. It then makes the same addPreferredActivity call with an equal filter, the same match level, the same one-entry candidate set and the same activity. I pull that call into a small private helper so both forms share it and the arguments are not repeated.

I considered having tests call installApp directly with a filter they build themselves, because installApp is already generic over the filter. But building a correct link filter means remembering CATEGORY_DEFAULT. Without it, implicit VIEW intents never match. That is exactly the detail the helper exists to hide. The preferred-activity side has no such escape hatch at all, since setLinkDefault is the only way in. Keeping the scheme logic in the shared filter builder means installation and preference always agree on what a link filter looks like.

There are a few edge cases. IntentFilter.addDataScheme skips a scheme it already holds, so installBrowser(pkg, label, "http", "http") just gives an http filter. Calling setLinkDefault with a repeated scheme registers the same preference twice. I expect that to be harmless, but I will not rely on it in a test. Scheme matching in IntentFilter compares the strings exactly, so callers should pass lower-case schemes as URIs normally carry them. I will say so in the javadoc. If setLinkDefault is called for a scheme the activity does not handle, the preference still gets stored. That matches the platform, which does not validate it either, so I leave it alone.

Several comments become false or incomplete. The file header speaks of "a preferred http handler", and it should now say preferred handlers for http or https links. setLinkDefault's comment says http VIEW intents resolve straight to the activity. The new form needs its own wording about each given scheme, and the old form keeps its http wording. httpFilter's comment about https not matching stays true, and I extend it to say that it backs the original helpers. The new builder's javadoc describes the general rule.

Here are two worked examples. Today, installBrowser("org.example.web", "Web") followed by resolving VIEW https://example.org/a gives null. With the new form, installBrowser("org.example.web", "Web", "http", "https") resolves the same intent to org.example.web.MainActivity. The http intent resolves there too, as before. For defaults, setLinkDefault(browser) still stores one http preference with MATCH_CATEGORY_SCHEME. setLinkDefault(browser, "https") stores one https preference and nothing for http. With two browsers installed for both schemes, http links would then still offer a choice.

The tests that would use this should pin down a few cases. The first is that an https link opened while only an https-capable browser is installed reaches that browser. The second is that a default set for https alone does not change where http links go. The third is that the two-argument installBrowser still leaves https unresolved, which guards the compatibility promise. None of the existing tests need to change, because every current helper call produces the same filters and preferences as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers give the tests a Robolectric copy of the device. They start activities from
- * intents as the system resolves them. They register fake installed apps and a preferred http
- * handler with the shadow package manager, and they store swipe actions through PreferenceHelper.
+ * intents as the system resolves them. They register fake installed apps and preferred handlers
+ * for http or https links with the shadow package manager, and they store swipe actions
+ * through PreferenceHelper.
  * They run the main looper, and they find and touch views that a service added to its windows.
  * State lives in the Robolectric application and its shadow package manager, clipboard and window
  * manager, so effects carry over between calls within one test. The dialog-click and swipe helpers
@@ -117,8 +118,20 @@
         return component;
     }
 
+    /**
+     * Installs a browser that handles http links only; https links do not resolve to it.
+     */
     static ComponentName installBrowser(String packageName, String label) {
         return installApp(packageName, label, httpFilter());
+    }
+
+    /**
+     * Installs a browser that handles links in each of the given schemes, such as "http" and
+     * "https". Schemes are matched exactly, so pass them in lower case as links carry them.
+     */
+    static ComponentName installBrowser(String packageName, String label, String scheme, String... moreSchemes) {
+        // One VIEW filter holds all the schemes; installApp still adds the launcher filter.
+        return installApp(packageName, label, linkFilter(scheme, moreSchemes));
     }
 
     /**
@@ -127,16 +140,47 @@
     static void setLinkDefault(ComponentName activity) {
         // Registers a one-entry set of candidates with the scheme match level, so http VIEW
         // intents resolve straight to this activity.
-        context().getPackageManager().addPreferredActivity(httpFilter(), IntentFilter.MATCH_CATEGORY_SCHEME,
+        preferForLinks(activity, httpFilter());
+    }
+
+    /**
+     * Makes the activity the one that links in each given scheme open in, as "Always" in the
+     * system chooser does for a link in that scheme. Schemes not named keep whatever default
+     * they had, so setting https alone leaves http links as they were.
+     */
+    static void setLinkDefault(ComponentName activity, String scheme, String... moreSchemes) {
+        // Each scheme gets its own preference, as the chooser stores one for the scheme of the
+        // link being opened, so VIEW intents in that scheme resolve straight to this activity.
+        preferForLinks(activity, linkFilter(scheme));
+        for (String more : moreSchemes) {
+            preferForLinks(activity, linkFilter(more));
+        }
+    }
+
+    private static void preferForLinks(ComponentName activity, IntentFilter filter) {
+        context().getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_SCHEME,
                 new ComponentName[] { activity }, activity);
     }
 
     private static IntentFilter httpFilter() {
         // Matches only VIEW intents in the DEFAULT category with the http scheme; https links do
-        // not match.
+        // not match. The original two-argument installBrowser and one-argument setLinkDefault use
+        // it, so they stay http only.
+        return linkFilter("http");
+    }
+
+    /**
+     * Matches only VIEW intents in the DEFAULT category whose data has one of the given schemes.
+     * At least one scheme is required, since a filter without any would match other intents.
+     */
+    private static IntentFilter linkFilter(String scheme, String... moreSchemes) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
+        filter.addDataScheme(scheme);
+        // A scheme already in the filter is not added twice.
+        for (String more : moreSchemes) {
+            filter.addDataScheme(more);
+        }
         return filter;
     }
 
